The category preview always shows `AppCategory.CONTACTS`, and the offer preview always shows the title "Super Duper App" with a rating of 4.0. Checking how another category, a very long offer title or a poor rating looks means changing the dispatcher's source each time. Whoever creates a preview should be able to choose the category, the offer title and the offer rating, each independently of the others. Anything left unset must show what it shows today, and previews created from an index alone must keep compiling and rendering as they do now, including from Java.

`ComposePreviewDispatcher` takes a single constructor argument, `caseIndex`, and everything a preview displays is fixed inside its branch. For index 10 the branch assigns `AppCategory.CONTACTS` to `category`. For index 14 it copies `CpaOffer.EMPTY` with two literals, "Super Duper App" in the 4th position and `4.0f` in the 15th. A caller can therefore choose which component is previewed, but not the data it is previewed with. These two previews suffer most from that, because category, title and rating are exactly the values whose variations are worth looking at.

One way out is to give each variation its own index. That needs another branch for every category and every combination of title and rating, and the numbers say nothing about what they show. It also gives a new meaning to indices that callers can already pass. I prefer a second constructor argument that carries the sample data, so that `caseIndex` keeps its single job of picking the component.

I group the three values in a small nested class, `Samples`, instead of adding three more parameters to the dispatcher. Each value matters to only one index, and a flat constructor would suggest that they apply to every preview. All three properties are nullable and default to null, where null means that the branch uses its usual value. Keeping the defaults in the branches also means that building a dispatcher for some other index does not touch `AppCategory`, just as it does not today.

Compatibility decides the shape of the constructor. `ComposeLambdas.java` creates instances with `new ComposePreviewDispatcher(13)` and `new ComposePreviewDispatcher(14)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, which keeps a real constructor taking only the int. Those callers then get an empty `Samples`, so index 14 still builds its offer with "Super Duper App" and `4.0f`.

The less obvious part is the flags argument of `AppCategoryItem`. The present value, 438, is 6 + 48 + 384, which in Compose's encoding marks the category, the null second argument and the action as static. That is right for a hard-coded `CONTACTS`, but no longer right once the category comes from the instance. If one dispatcher replaces another at the same position, the item would probably trust the static marking, skip itself and leave the old category on screen. Passing 432 clears only the category's bits, so the item has to compare that argument itself.

I considered passing 438 when no category is given and 432 otherwise, but that fails in one direction. Replacing an instance that has a chosen category with one that has none would again announce a static value, although the category has just changed back to `CONTACTS`. Using 432 in every case costs one extra comparison and does not change what is drawn. The offer branch hides no such problem in the lines I touch, since the title and rating simply become part of the copied `CpaOffer`.

Take index 14 with a title of "A" and a rating of `1.5f`. At present there is no way to express this, and the copy always receives "Super Duper App" and `4.0f`. With the new argument the copy receives "A" and `1.5f`. If only the rating is set, the title stays "Super Duper App". Because the fallback applies to null alone, a rating of `0.0f` or an empty title is passed on as given and not mistaken for an unset value. I do not restrict the rating to a range, because an out-of-range rating may be just what someone wants to preview.

A test should pin down that the int-only constructor still gives `CONTACTS` for index 10 and the two existing literals for index 14. It should also set each sample on its own and check that the others keep their defaults, with `0.0f` among the ratings. The most valuable case recomposes one position with two index 10 dispatchers, first with a chosen category and then without one, and expects `CONTACTS` at the end.

@@ -1,5 +1,6 @@
 /*
- * Chooses and renders one of a fixed set of Compose previews from an index set at construction;
+ * Chooses and renders one of a fixed set of Compose previews from an index set at construction,
+ * with optional sample values for the category and offer previews;
  * the runtime calls it with a composer and a changed-flags int. invoke first asks the composer
  * whether to compose. If not, it skips the group; otherwise the when on caseIndex emits one
  * preview. Several branches keep callbacks, a coroutine scope or list state in the composer's
@@ -19,10 +20,25 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Each instance renders one preview picked by caseIndex. p1 must be a Composer and p2 an
- * Int, or the casts below throw ClassCastException.
+ * Each instance renders one preview picked by caseIndex, filled from samples where that preview
+ * supports it. p1 must be a Composer and p2 an Int, or the casts below throw ClassCastException.
  */
-class ComposePreviewDispatcher(val caseIndex: Int) : (Any?, Any?) -> Unit {
+class ComposePreviewDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    val samples: Samples = Samples()
+) : (Any?, Any?) -> Unit {
+    /**
+     * Sample values for the previews that can show different data. A null value keeps the
+     * preview's own default, and values that the chosen preview does not use are ignored.
+     */
+    class Samples(
+        // Category shown by case 10.
+        val category: AppCategory? = null,
+        // Title and rating of the offer shown by case 14, passed on as given.
+        val offerTitle: String? = null,
+        val offerRating: Float? = null
+    )
+
     override fun invoke(p1: Any?, p2: Any?) {
         val modifier = ModifierRoot.INSTANCE
         // Sentinel that each remember-style branch compares rememberedValue against by identity; a
@@ -173,15 +189,17 @@
                 )
             }
             10 -> {
-                // Shows the CONTACTS category with a remembered PreviewAction(27) as its click
-                // action.
-                val category = AppCategory.CONTACTS
+                // Shows the category from samples, or CONTACTS if none is set, with a remembered
+                // PreviewAction(27) as its click action.
+                val category = samples.category ?: AppCategory.CONTACTS
                 var action: Any? = composerImpl.rememberedValue()
                 if (action === empty) {
                     action = PreviewAction(27)
                     composerImpl.updateRememberedValue(action)
                 }
-                AppCategoryComponents.AppCategoryItem(category, null, action as () -> Unit, composer, 438)
+                // 432 marks the null argument and the action as static. The category can differ
+                // between instances, so its bits stay 0 and the item compares it itself.
+                AppCategoryComponents.AppCategoryItem(category, null, action as () -> Unit, composer, 432)
             }
             11 -> {}
             12 -> {}
@@ -189,14 +207,17 @@
                 IconComponents.icon(VectorAssets.vectorIcon(), null, null, 0L, composer, 48, 12)
             }
             14 -> {
-                // Copy of the empty offer with only the 4th and 15th values replaced.
+                // Copy of the empty offer with only the 4th and 15th values replaced, by the title
+                // and rating from samples or by the defaults here if they are not set.
                 val emptyOffer = CpaOffer.EMPTY
+                val offerTitle = samples.offerTitle ?: "Super Duper App"
+                val offerRating = samples.offerRating ?: 4.0f
                 val offer = emptyOffer.copy(
-                    emptyOffer.component1(), emptyOffer.component2(), emptyOffer.component3(), "Super Duper App",
+                    emptyOffer.component1(), emptyOffer.component2(), emptyOffer.component3(), offerTitle,
                     emptyOffer.component5(), emptyOffer.component6(), emptyOffer.component7(),
                     emptyOffer.component8(), emptyOffer.component9(), emptyOffer.component10(),
                     emptyOffer.component11(), emptyOffer.component12(), emptyOffer.component13(),
-                    emptyOffer.component14(), 4.0f, emptyOffer.component16(), emptyOffer.component17(),
+                    emptyOffer.component14(), offerRating, emptyOffer.component16(), emptyOffer.component17(),
                     emptyOffer.component18(), emptyOffer.component19(), emptyOffer.component20()
                 )
                 // Stability flags that the Compose compiler adds to CpaOffer.
